The reward video ad tracks whether the video has been cached to local storage, but nothing ever uses that flag. With automatic display on, the ad opens as soon as the load callback arrives. A manual show call also plays it right away. At that point the video may still be downloading, so playback can stutter or show a spinner in the middle of a rewarded view.

Integrators should be able to opt in to waiting for the local cache before the ad is shown. They should also be able to ask whether it is ready. The default behaviour stays exactly as it is today.

`RewardLoadListener.onRewardVideoCached` sets `cached = true`, and `requestAd` resets it to false before each request. No other line reads it. There are three display paths. `onRewardVideoAdLoad` shows the ad immediately when `autoShow` is on. The reuse branch in `loadAd` shows a still-valid loaded ad when `autoShow` is on. `showAd` shows a loaded ad on demand. None of the three considers whether the video is local yet. The SDK signals "ad loaded" and "video cached" separately, and the gap between them is exactly the window in which playback is poor.

I want this to be an opt-in option, off by default, so that the existing constructor calls from `ADShow`, which pass only activity, preload flag, target and listener, behave the same. I will add a boolean field with a public setter. The constructor signature stays untouched: adding a parameter would break those calls, and an overload would be clumsy because the constructor itself may start the request when `autoShow` is true. A caller who wants the option with automatic display can therefore construct with `autoShow` false, set the option, and then call `loadAd(true)`. Alongside the setter I will add a small query that reports whether a loaded, not yet shown ad has its video cached. With the option on, `showAd` can now return false for a new reason, and the caller needs a way to tell "not cached yet" apart from "nothing loaded".

With the option on and `autoShow` set, `onRewardVideoAdLoad` must not show the ad while `cached` is false. It leaves `adLoaded` true and still calls `listener.onSuccess()` as before. `onRewardVideoCached` then takes over. After setting `cached`, it shows the ad when the option is on, `autoShow` is set, `adLoaded` is still true, `rewardVideoAd` exists and `activity` is non-null, and it clears `adLoaded` afterwards. These are the same conditions and the same clearing that the load-callback path uses. Like that path, it does not report an exposure, so reporting stays as it is. The `adLoaded` guard also stops a double show if the ad was already displayed some other way before the cache finished. I considered polling or a timer instead, but the SDK already delivers the exact event, so reacting to it is both simpler and precise.

The reuse branch in `loadAd` gets the matching rule. If the option is on and the video is not cached, it returns without showing and without a new request. The pending cached callback will show the ad, because `autoShow` is now true and `adLoaded` is still set. This also covers the sequence where the ad was loaded with `autoShow` false and `loadAd(true)` is called before caching completes. `showAd` returns false while the option is on and `cached` is false. That is consistent with its existing contract of returning false when nothing suitable can be shown.

Example: the option is on, `autoShow` is true, the load callback arrives at time t, and the cached callback arrives at t+2s. Under the present lines the ad is shown at t, and a `showAd` call at t+1s returns false only because `adLoaded` was already cleared. Under the new lines nothing is shown at t, and `onSuccess` still fires at t. At t+1s a manual `showAd` returns false because the video is not cached, and the ad opens at t+2s from the cached callback. With the option left off, every path behaves exactly as it does now.

Expiry is still measured from `loadTime`, which is set in the load callback, so waiting for the cache eats slightly into the 30-minute window. Caching normally finishes well within that, so I will not add an expiry check to the cached callback. If the SDK never reports caching for some ad, the option means it is never auto-shown, and `showAd` keeps returning false. That is the intended trade-off of opting in, and the new query lets callers detect it.

The comment above the auto-show block in `onRewardVideoAdLoad` says the ad "is shown at once". That is no longer always true, so I will reword it. I will also note the deferral in the `loadAd` reuse branch.

A test should pin down several behaviours. With the option off, the current immediate show and `onSuccess` order must be unchanged. With it on, the load callback alone must not show the ad, while the cached callback must show it exactly once. `showAd` must return false before caching and true after it. A cached callback that arrives after the ad was already shown must not show it again.

@@ -36,8 +36,24 @@
 	private int				adCount = 1;
 	private long 			loadTime;
 	private boolean			downloading = false;
+	private boolean			showAfterCached = false;	// 是否等视频缓存到本地后再显示
 
 	private TTRewardAd() {
+	}
+
+	/**
+	 * 设置是否等视频缓存到本地后再显示，默认不等待
+	 * @param showAfterCached true 时未缓存的广告不显示，自动显示推迟到缓存完成
+	 */
+	public void setShowAfterCached( boolean showAfterCached) {
+		this.showAfterCached = showAfterCached;
+	}
+
+	/**
+	 * 已加载且未显示的广告视频是否已缓存到本地
+	 */
+	public boolean isCached() {
+		return rewardVideoAd != null && adLoaded && cached;
 	}
 
 	/**
@@ -162,6 +178,11 @@
 			// 广告有效期检测 
 			if( System.currentTimeMillis() < getExpireTimestamp().getTime() - 1000){
 				if( autoShow){
+					// With showAfterCached on and the video not yet cached, the cached callback
+					// shows the ad instead.
+					if( showAfterCached && !cached){
+						return;
+					}
 					rewardVideoAd.showRewardVideoAd( activity);
 					// Clearing adLoaded lets each loaded ad show at most once, so the next loadAd
 					// requests a new one.
@@ -194,6 +215,10 @@
 		}
 
 		if( rewardVideoAd != null && adLoaded) {
+			// 要求缓存后显示而视频尚未缓存时不显示
+			if( showAfterCached && !cached) {
+				return false;
+			}
 			//广告有效期检测
 			if( System.currentTimeMillis() < getExpireTimestamp().getTime() - 1000) {
 				rewardVideoAd.showRewardVideoAd(activity);
@@ -304,6 +329,11 @@
 		@Override
 		public void onRewardVideoCached() {
 			cached = true;
+			// 要求缓存后显示时，被推迟的自动显示在此进行
+			if( showAfterCached && autoShow && adLoaded && rewardVideoAd != null && activity != null){
+				rewardVideoAd.showRewardVideoAd( activity);
+				adLoaded = false;
+			}
 		}
 
 		/**
@@ -371,11 +401,14 @@
 			});
 			rewardVideoAd.setDownloadListener( new DownloadListener());
 			adLoaded = true;
-			// With autoShow on, the ad is shown at once and adLoaded is cleared, and onSuccess
-			// still follows.
+			// With autoShow on, the ad is shown at once and adLoaded is cleared, unless
+			// showAfterCached is on and the video is not cached yet; then onRewardVideoCached shows
+			// it. onSuccess follows either way.
 			if( autoShow && rewardVideoAd != null && activity != null){
-				rewardVideoAd.showRewardVideoAd( activity);
-				adLoaded = false;
+				if( !showAfterCached || cached){
+					rewardVideoAd.showRewardVideoAd( activity);
+					adLoaded = false;
+				}
 			}
 			if( listener != null) {
 				listener.onSuccess();
